The ad slot under the withdraw form stops working for the rest of the screen's life. The three-attempt ad limit is counted once, from the moment the screen opens, so after a few failed loads neither pull-to-refresh nor a failed submit ever shows an ad again. An SDK that answers with no ad (or a TT ad that fails to render) does not hand over to the next SDK. Replies from an earlier load can still land after a refresh or after the screen closes, and the loaded ad objects are never released. Each reload should get a fresh, self-contained attempt.

The screen picks an ad SDK from the server's position config and then runs a fallback chain: Ks falls back to the TT banner, TT to NativeExpressAD, NativeExpressAD back to Ks. Every loader first checks `adLoadCount == 3`, returns if so, and otherwise increments the counter before it sends its request. That counter is a plain field that is only ever incremented. The comment in `initData` even says it outright: adLoadCount is never reset, so reloads from refresh stop once three attempts are used.

The consequence is concrete. Say the config gives source "1" and all three SDKs fail on first open: Ks errors (count 1), TT errors (count 2), NativeExpressAD errors (count 3). The user pulls to refresh, `onRefresh` calls `initData`, `loadAdvertisement` asks the server again, and `loadKsNativeAd` hits `adLoadCount == 3` and returns at once. From then on, no refresh and no failed submit can fill the slot. Even a single successful load on open eats one attempt, so after two refreshes the ad never changes again.

The second gap is in what counts as a failure. Only the SDK error callbacks move down the chain. When Ks calls `onNativeAdLoad` with an empty list, the code only logs "广告数据为空"; when TT's `onNativeExpressAdLoad` gets a null or empty list, it just returns; when a TT ad fails in `onRenderFail`, it is only logged. In all three cases an attempt is spent and the slot stays as it was, although the next SDK could well have an ad. NativeExpressAD's `onADLoaded` also calls `adList.get(0)` without looking at the size.

The third gap is overlapping loads. `onRefresh` finishes the indicator immediately and reruns `initData`, so a refresh can start while an earlier chain is still waiting on an SDK. Both chains then share one counter, and whichever replies last overwrites the container, possibly with an ad from the older request. The same callbacks can also arrive after `finish()` following a successful withdrawal, and nothing destroys `ttNativeAd` or `nativeExpressView` when the screen goes away.

I want to fix all of this with one idea: a load round. Each call to `loadAdvertisement` starts a new round by incrementing a new `adRound` field and setting `adLoadCount` back to 0. The round number is captured and passed down to `loadAdBySource` and to every loader. Each loader refuses to run when its round is no longer the current one or when the per-round budget is used up. Every SDK load and render callback checks the round before it touches the container.

The obvious alternative the code suggests is simply resetting `adLoadCount` in `initData`. That fixes the first symptom only. An old chain still in flight would keep running against the freshly reset counter, so a refresh in the middle of a load could produce up to six requests and two ads fighting for the container. The round token makes the reset safe, because an old chain stops at its next step once its round is stale. Another option is cancelling requests, but none of the three SDK calls here gives a cancel handle, so ignoring stale replies is the only thing the file can do.

The budget stays at three but becomes the constant `MAX_AD_LOAD_COUNT`. With the chain as it is, three attempts starting from any source means each SDK gets at most one try per round. The comparison changes from `== 3` to `>= MAX_AD_LOAD_COUNT`. The behaviour is the same, but it no longer depends on the counter landing exactly on three.

Empty results become failures. An empty Ks list goes to `loadTTBannerAd(round)`. An empty TT list goes to `loadUnionExpressAd(round)`. An empty NativeExpressAD list goes to `loadKsNativeAd(round)` instead of throwing. A TT render failure destroys that ad and goes to `loadUnionExpressAd(round)`. Because the per-round budget still applies, this cannot loop: the fourth call in a round returns at the top.

Stale replies are handled with some care, because SDK ad objects hold resources. A stale TT list has each ad destroyed. A stale NativeExpressAD list has each view destroyed. A stale Ks reply is just dropped, since the file never holds anything from a Ks ad that it would need to release. The NativeExpressAD `onSuccess` callback, which puts the placeholder in the container, also checks the round. Otherwise an old request could wipe a newer ad.

For TT, I move the assignment of `ttNativeAd` from load time to `onRenderSuccess`. The field then always means the TT ad that last took the slot. When a new one renders, the previous one (if it is a different object) is destroyed before it is replaced, which stops refreshes from piling up live TT ads. To get there, `bindExpressAd` takes the ad's round, and the render callbacks use it. `setupDislikeCallback` keeps working on the same ad object as before.

A new `onDestroy` bumps `adRound`, so every pending callback turns stale and nothing is added to the views of a finished activity. It then destroys `ttNativeAd` and `nativeExpressView` before calling super. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the call to super stays.

The loaders and `loadAdBySource` are all private and only called from inside this class, so changing their signatures to take the round affects nothing else. The comments that would become false have to change as well: the class header describing a three-attempt total, the `initData` note about the counter never being reset, the per-loader notes about a shared total, the Ks note saying an empty result has no fallback, the TT note saying an empty result stops without fallback, and the render-fail note saying the container keeps what it had (it still does, but the chain now continues). The withdraw flow, the amount validation and the server requests are not touched.

With the new lines, the earlier example runs like this. All three SDKs fail on open (count 3, round 1), the user refreshes, round 2 starts with count 0, and Ks, TT and NativeExpressAD are each tried again. Or take config source "2" where TT returns an empty list. Today the count goes to 1 and the slot stays empty. Now NativeExpressAD is tried (count 2), and if that fails, Ks (count 3). For a refresh in the middle of a load: round 1's Ks error arrives after round 2 has started, so `loadTTBannerAd(1)` sees `1 != adRound` and returns, and only round 2's chain fills the slot.

A test should pin down that a fourth attempt in one round never fires, that a refresh restores exactly three attempts, and that a callback carrying an older round neither changes `binding.adContainer` nor sends a request to the next SDK. It should also check that an empty Ks list ends in a TT request and that `onDestroy` destroys both held ad objects and makes pending callbacks no-ops.

@@ -4,9 +4,10 @@
  * withdrawInfo and maxAmount; onAmountChanged checks every input against them, computes the fee
  * and enables the submit button. Submitting opens a payment-password dialog, and the password and
  * amount then go to withdrawUserStockBalance. For the ad, loadAdvertisement asks the server which
- * SDK to use, and each loader falls back to another when its request fails (Ks to TT, TT to
- * NativeExpressAD, NativeExpressAD to Ks). The shared adLoadCount stops the loaders after three
- * attempts in total, and pull-to-refresh or a failed submit reruns initData.
+ * SDK to use, and each loader falls back to another when its request fails or returns no ad (Ks
+ * to TT, TT to NativeExpressAD, NativeExpressAD to Ks). Every loadAdvertisement call starts a new
+ * round: adLoadCount allows three attempts per round, callbacks from older rounds are dropped, and
+ * pull-to-refresh or a failed submit reruns initData. onDestroy releases the held ad objects.
  */
 package com.galvolia.user.ui.activity;
 
@@ -109,9 +110,17 @@
      */
     private boolean deleted = false;
     /**
-     * 加载广告的次数
+     * 每轮广告加载最多尝试的次数（快手、穿山甲、优量汇各一次）
+     */
+    private static final int MAX_AD_LOAD_COUNT = 3;
+    /**
+     * 本轮加载广告的次数，每次调用loadAdvertisement时清零
      */
     private int adLoadCount = 0;
+    /**
+     * 广告加载轮次，旧轮次的回调会被忽略
+     */
+    private int adRound = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +147,8 @@
         // info has not arrived yet.
         onAmountChanged(binding.amountEdit.getText().toString().trim());
 
-        // adLoadCount is never reset, so the ad reloads triggered by refresh stop once three load
-        // attempts have been used.
+        // Each call starts a new ad round with a fresh attempt budget; callbacks still pending
+        // from an earlier round are ignored.
         loadAdvertisement();
     }
 
@@ -377,6 +386,10 @@
      * 拉取指定位置下的广告
      */
     private void loadAdvertisement() {
+        // A new round invalidates the callbacks of the previous one and restores the attempt
+        // budget.
+        final int round = ++adRound;
+        adLoadCount = 0;
         // The ad list is requested for the positionType value this screen uses.
         String[] valueName = {"positionType"};
         String[] value = {"3"};
@@ -385,6 +398,10 @@
                     @Override
                     public void onSuccess(List<AdvertisementMode> data) {
 
+                        // A config that arrives after a newer round started is dropped.
+                        if (round != adRound) {
+                            return;
+                        }
                         // An empty or missing list leaves the ad container unchanged.
                         if (data == null || data.isEmpty()) {
                             return;
@@ -393,7 +410,7 @@
                         AdvertisementMode mode = data.get(0);
                         //状态为1时加载广告
                         if (mode.getStatus() == 1) {
-                            loadAdBySource(mode);
+                            loadAdBySource(mode, round);
                         }
                     }
 
@@ -409,18 +426,18 @@
      * 根据广告源品牌拉取广告
      * advertisementSource : 广告源：1快手，2穿山甲，3优量汇
      */
-    private void loadAdBySource(AdvertisementMode mode) {
+    private void loadAdBySource(AdvertisementMode mode, int round) {
         FunctionUtil.logInfo("Ad", "loadAdBySource：\nadvertisementSource = " + mode.getAdvertisementSource());
         // Any source value other than "1", "2" or "3" loads no ad.
         if ("1".equals(mode.getAdvertisementSource())) {
             //加载快手信息流广告
-            loadKsNativeAd();
+            loadKsNativeAd(round);
         } else if ("2".equals(mode.getAdvertisementSource())) {
             //加载穿山甲横幅广告
-            loadTTBannerAd();
+            loadTTBannerAd(round);
         } else if ("3".equals(mode.getAdvertisementSource())) {
             //加载优量汇宣传广告
-            loadUnionExpressAd();
+            loadUnionExpressAd(round);
         }
     }
 
@@ -428,15 +445,16 @@
     /**
      * 加载快手信息流广告
      */
-    private void loadKsNativeAd() {
+    private void loadKsNativeAd(final int round) {
         //最多尝试加载三次广告
-        if (adLoadCount == 3) {
-            // adLoadCount is shared by all three loaders, so this limits the total number of
-            // attempts, not just the attempts of this SDK.
+        if (round != adRound || adLoadCount >= MAX_AD_LOAD_COUNT) {
+            // adLoadCount is shared by all three loaders within a round, so this limits the total
+            // number of attempts per round, not just the attempts of this SDK. A stale round stops
+            // the chain as well.
             return;
         }
         // The count goes up before the request, so failed attempts count as well. With the
-        // fallback chain, at most three requests are made in all.
+        // fallback chain, at most three requests are made per round.
         adLoadCount++;
 
         KsScene scene = new KsScene.Builder(14841000017L)
@@ -450,19 +468,24 @@
             @Override
             public void onError(int code, String msg) {
                 FunctionUtil.logError("Ad", "loadKsNativeAd - onError：\n" + code + msg);
-                // Falls back to the TT banner, which checks the same counter.
-                loadTTBannerAd();
+                // Falls back to the TT banner, which checks the same counter and round.
+                loadTTBannerAd(round);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                // A result that arrives after a newer round started is dropped.
+                if (round != adRound) {
+                    return;
+                }
                 // Only the first ad is shown.
                 if (list != null && !list.isEmpty()) {
                     KsNativeAd ksNativeAd = list.get(0);
                     showKsAd(ksNativeAd);
                 } else {
-                    // An empty result is only logged, with no fallback to another SDK.
+                    // An empty result counts as a failure and falls back to the TT banner.
                     FunctionUtil.logInfo("Ad", "loadKsNativeAd - onNativeAdLoad：" + "\n" + "广告数据为空");
+                    loadTTBannerAd(round);
                 }
             }
         });
@@ -712,20 +735,33 @@
     /**
      * 加载优量汇宣传广告
      */
-    private void loadUnionExpressAd() {
+    private void loadUnionExpressAd(final int round) {
         //最多尝试加载三次广告
-        if (adLoadCount == 3) {
-            // This is the same shared limit as in the other two loaders.
+        if (round != adRound || adLoadCount >= MAX_AD_LOAD_COUNT) {
+            // This is the same shared per-round limit as in the other two loaders.
             return;
         }
         adLoadCount++;
 
         // The callback has three outcomes: loaded views, an error that falls back to Ks, and
-        // onSuccess, which shows the placeholder.
+        // onSuccess, which shows the placeholder. An empty list falls back to Ks as well.
         AdUtils.loadNativeExpressAd(this, nativeExpressAD, "GDT_NATIVE_POS_ID", new AdUtils.NativeADCallback<List<NativeExpressADView>>() {
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // Views from a stale round are destroyed instead of shown.
+                if (round != adRound) {
+                    if (adList != null) {
+                        for (NativeExpressADView staleView : adList) {
+                            staleView.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (adList == null || adList.isEmpty()) {
+                    loadKsNativeAd(round);
+                    return;
+                }
                 // The previous ad view is destroyed before it is replaced.
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
@@ -788,11 +824,15 @@
             @Override
             public void onError(String errorMsg) {
                 //加载优量汇广告失败重新加载快手广告
-                loadKsNativeAd();
+                loadKsNativeAd(round);
             }
 
             @Override
             public void onSuccess() {
+                // A stale round must not replace a newer ad with the placeholder.
+                if (round != adRound) {
+                    return;
+                }
                 //展示默认占位View
                 binding.adContainer.removeAllViews();
                 binding.adContainer.addView(binding.adPlaceholder);
@@ -804,12 +844,12 @@
     /**
      * 拉取穿山甲横幅广告
      */
-    private void loadTTBannerAd() {
-        if (adLoadCount == 3) {
+    private void loadTTBannerAd(final int round) {
+        if (round != adRound || adLoadCount >= MAX_AD_LOAD_COUNT) {
             return;
         }
-        // This is the same shared counter as in the other loaders; each failure here leads to a
-        // NativeExpressAD attempt.
+        // This is the same shared per-round counter as in the other loaders; each failure or empty
+        // result here leads to a NativeExpressAD attempt.
         adLoadCount++;
 
         String bannerCSJId = "TT_BANNER_CODE_ID";
@@ -826,21 +866,31 @@
             @Override
             public void onError(int code, String message) {
                 FunctionUtil.logError("Ad", "loadTTBannerExpressAd - onError：\n" + code + message);
-                loadUnionExpressAd();
+                loadUnionExpressAd(round);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result stops here without a fallback.
+                // Ads from a stale round are destroyed instead of rendered.
+                if (round != adRound) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result counts as a failure and falls back to NativeExpressAD.
                 if (ads == null || ads.size() == 0) {
+                    loadUnionExpressAd(round);
                     return;
                 }
-                ttNativeAd = ads.get(0);
-                ttNativeAd.setSlideIntervalTime(30 * 1000);
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setSlideIntervalTime(30 * 1000);
                 // Listeners are attached before render, so onRenderSuccess is called after they
-                // are in place and can add the view.
-                bindExpressAd(ttNativeAd);
-                ttNativeAd.render();
+                // are in place and can add the view. ttNativeAd is only set once it renders.
+                bindExpressAd(ad, round);
+                ad.render();
             }
         });
     }
@@ -849,7 +899,7 @@
     /**
      * 绑定广告事件监听
      */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+    private void bindExpressAd(final TTNativeExpressAd ad, final int round) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
@@ -864,12 +914,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged, and the container keeps what it had.
+                // A render failure releases the ad; the container keeps what it had and, in the
+                // current round, the chain moves on to NativeExpressAD.
                 Log.e("ExpressView", "render fail:");
+                ad.destroy();
+                if (round == adRound) {
+                    loadUnionExpressAd(round);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after a newer round started is discarded.
+                if (round != adRound) {
+                    ad.destroy();
+                    return;
+                }
+                // The previously shown TT ad is released once the new one takes its place.
+                if (ttNativeAd != null && ttNativeAd != ad) {
+                    ttNativeAd.destroy();
+                }
+                ttNativeAd = ad;
                 // The ad view replaces the container's contents only after a successful render.
                 binding.adContainer.removeAllViews();
                 binding.adContainer.addView(view);
@@ -916,4 +981,20 @@
         binding.refreshLayout.finishRefresh();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the round turns every pending ad callback into a stale one, so nothing is added
+        // to the views of a finished screen.
+        adRound++;
+        if (ttNativeAd != null) {
+            ttNativeAd.destroy();
+            ttNativeAd = null;
+        }
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        super.onDestroy();
+    }
 }
